A wrapped text label always shows its whole text, so a long explanatory text with many lines takes up a lot of room in the parameter editor and pushes the actual parameters away. Code that sets up such a label should be able to limit it to the first few lines of the text. The user then sees a line below them offering the rest, and a click on the label opens or folds it again, with a hand cursor as the hint. The limit is optional: labels without one, and texts that fit within it, must look and behave as they do today.

The label renders everything it is given. refreshText reads the source text into _text, turns each newline into an HTML break and puts the result into a styled span. Nothing in that path knows about length, so a text of twenty lines produces at least twenty lines of label, whatever surrounds it. For a short hint that is fine, but for a longer explanation the text crowds out the parameters it is meant to explain.

What I want is a fold: a limit on the number of lines, a closing line that says there is more, and a click that switches between the two states. The place for it is the step between the cached raw text and the HTML, because that is where the text is still divided by plain newlines. Once the breaks and the span are in, cutting would mean working on markup.

I make the limit a property of the label, setCollapsedLines, with 0 as the default meaning no limit. The factory for parameter widgets builds this label with a context, an element and a null resource, and that call must keep producing what it produces now. A fixed limit for everybody would change the look of every existing label, and choosing one number that suits all of them is guesswork. So the feature is there for whoever sets up a label to ask for, and a negative value is simply treated as no limit.

The unit is the newline-separated line, not the visual line after wrapping. Visual lines depend on the label's width and would have to be measured again on each resize, while a newline is a fact of the text. The cost is that one enormous paragraph without a newline never folds. I accept that and say so in the comment on the setter, so nobody expects a pixel-exact height.

The important structural point is where a toggle gets its text. If a click simply called refreshText, it would read the source again. After a reset event the listeners are detached and the label is supposed to keep its text, so a click must not quietly bring in whatever the source holds by then. I therefore split the method: refreshText still reads the source into _text and then renders, while the rendering itself works only from _text. Clicks and the setters use the rendering half.

That also means _text must stay the full raw text in both states. The class comment says it is cached for layoutInto, and storing the shortened version there would both alter what the layout is based on and lose the part that an opening click needs. The shortened text is thus a local value in the rendering step and nothing more.

One helper, foldIndex, answers both questions at once: whether the text folds and where. It walks to the newline that ends the last permitted line and returns its position, or -1 when there are too few newlines. It also returns -1 when only whitespace follows. Otherwise a text that merely ends in a newline would offer more and then reveal nothing.

Take the text "Intro\nStep one\nStep two\nStep three". Today the span contains "Intro <br> Step one <br> Step two <br> Step three", and without a limit it still will. With a limit of 2 the second newline sits at index 14, so the folded label contains "Intro <br> Step one <br> <u>Show more</u>". After a click it contains all four lines followed by " <br> <u>Show less</u>".

Now take "a\nb\n" with the same limit of 2. The second newline is at index 3 and only that newline remains from there on, so foldIndex gives -1 and the span holds "a <br> b <br> ", exactly what the present replacement yields. With a limit of 1 the cut is at index 1, the remainder contains "b", and the label shows "a" and the opening line.

The click handling needs some care. In Swing, a component without mouse listeners lets mouse events go to its parent, so registering a listener on every label would swallow clicks that a surrounding panel may rely on today. I attach the listener and the hand cursor only while the current text really folds, and take both away when the text or the limit changes so that it no longer does. A flag keeps the listener from being registered twice, since rendering can run many times.

The whole label is the click target instead of just the last line. The class already implements HyperlinkListener, so an anchor as the toggle would be the other obvious route, but that depends on hyperlink events being delivered for this label, which I would have to check first. A plain mouse listener works on any component. If the label does deliver link clicks, a click on a link would probably also toggle the fold, which is worth a look before a limit is set on a text with links. Only the left button counts, and only the first click of a series, so a double click does not open and shut it at once.

Some edge cases follow from the existing state. The comment on _text says it stays null until an update has found the label visible, so the setters must cope with a label that has never rendered: they store the value and render only if there is cached text. The next refresh then picks up the limit. I keep that check out of the rendering itself, so that a source returning null still fails in refreshText as it does now. The open or folded state survives refreshes, because folding a text the user is reading on some unrelated update would be irritating.

Markup in the text is the one soft spot. If a bold tag opens before the cut and closes after it, the folded HTML leaves it open and the closing line is probably bold too. That is harmless, as Swing's HTML parser tolerates unclosed tags. A newline inside a tag itself would be worse, since the cut would land in the middle of it. Balancing tags would need a parser, which is out of proportion here, so the comment on the setter tells callers to avoid it.

Tests should pin the unlimited label first: its HTML must be the same string as now and it must gain no mouse listener from rendering. Then the two examples above, folded and open, the trailing newline case, and a limit set before the first visible update. One more should change the source's text after a reset event and toggle, checking that the old text stays. After a toggle I also revalidate the label, since its height changes; whether the surrounding row grows with it depends on the layout and still has to be checked in the running editor.

@@ -1,14 +1,21 @@
 /*
  * Shows the text of an HCEDGuiText as a transparent, line-wrapping styled label rendered from
  * HTML. update sets visibility from the source and, when visible, rebuilds the HTML in
- * refreshText, which also caches the raw text in _text for layoutInto. Config update events re-run
+ * refreshText, which also caches the raw text in _text for layoutInto. With a line limit set by
+ * setCollapsedLines, longer texts are folded and a click on the label shows or hides the rest.
+ * Config update events re-run
  * update and the tooltip, while reset events and framework events of type 297 remove the
  * listeners.
  */
 package ui.param.editor;
 
+import java.awt.Cursor;
 import java.awt.Font;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -33,8 +40,28 @@
     ProjectTemplate owner;
     /**
      * Raw text from the last refreshText; stays null until an update has found the label visible.
+     * Always the full text, also while the label is folded.
      */
     String _text;
+
+    private static final String SHOW_MORE = "Show more";
+    private static final String SHOW_LESS = "Show less";
+
+    /** Number of text lines shown while folded; 0 means no limit. */
+    private int collapsedLines = 0;
+    private boolean expanded = false;
+    /** True while toggleListener is registered, i.e. while the current text can be folded. */
+    private boolean toggleActive = false;
+
+    private final MouseListener toggleListener = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // Only the first click counts, so a double click does not open and fold at once.
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+                setExpanded(!expanded);
+            }
+        }
+    };
 
     /**
      * Unlike HtmlPane, listeners are registered before initialize, and update then sets the first
@@ -51,6 +78,36 @@
         Preferences.getInstance().addListener(this);
         initialize();
         update();
+    }
+
+    /**
+     * Limits the label to the first lines of its text; a click on the label shows or hides the
+     * rest. Lines are those separated by newlines in the text, not those made by wrapping, and no
+     * newline should stand inside an HTML tag. With 0 or less the whole text is always shown,
+     * which is the default.
+     */
+    public void setCollapsedLines(int lines) {
+        int limit = Math.max(lines, 0);
+        if (limit == collapsedLines) return;
+        collapsedLines = limit;
+        refold();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Opens or folds the text; has no visible effect while the text fits into the line limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        refold();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     protected HCEDGuiText getSource() {
@@ -69,7 +126,8 @@
                 update();
                 updateTooltip();
                 break;
-            // Reset only detaches the listeners; the label keeps its text.
+            // Reset only detaches these listeners; the label keeps its text, and folding goes on
+            // working from the cached copy.
             case CED_RESET_GUI_ELEMENT :
                 ConfigRegistry.getInstance().removeListener( this );
                 Preferences.getInstance().removeListener( this );
@@ -113,14 +171,62 @@
 
 
     public void refreshText(){
+        _text = getSource().getText();
+        renderCachedText();
+    }
+
+    /**
+     * Renders again after a fold change, without reading the source. Before the first refresh
+     * there is nothing to render yet.
+     */
+    private void refold() {
+        if (_text == null) return;
+        renderCachedText();
+        this.revalidate();
+    }
+
+    /**
+     * Returns the index of the newline at which the text is cut while folded, or -1 if there is no
+     * limit or nothing but whitespace would be hidden.
+     */
+    private int foldIndex() {
+        if (collapsedLines == 0) return -1;
+        int end = -1;
+        for (int i = 0; i < collapsedLines; i++) {
+            end = _text.indexOf('\n', end + 1);
+            if (end < 0) return -1;
+        }
+        return _text.substring(end).trim().isEmpty() ? -1 : end;
+    }
+
+    private void updateToggle(boolean active) {
+        // Registered only when needed, since a mouse listener keeps clicks from the parent.
+        if (active == toggleActive) return;
+        toggleActive = active;
+        if (active) {
+            this.addMouseListener(toggleListener);
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            this.removeMouseListener(toggleListener);
+            this.setCursor(null);
+        }
+    }
+
+    private void renderCachedText() {
         Font font = this.getFont();
         // Uses the look-and-feel default font when none is set.
         if ( font == null ) {
             font = BorderProvider.getDefaultFont();
         }
-        _text = getSource().getText();
+        int foldIndex = foldIndex();
+        boolean foldable = foldIndex >= 0;
+        updateToggle(foldable);
+        String shownText = (foldable && !expanded) ? _text.substring(0, foldIndex) : _text;
         // Each newline becomes an HTML break, e.g. "a\nb" turns into "a <br> b".
-        String cookedText = _text.replaceAll("(\n)", " <br> ");
+        String cookedText = shownText.replaceAll("(\n)", " <br> ");
+        if (foldable) {
+            cookedText += " <br> <u>" + (expanded ? SHOW_LESS : SHOW_MORE) + "</u>";
+        }
         // The span carries the current font size and family, so the HTML text matches the label
         // font.
         this.setText("<html> <span style =\"font-size:" + font.getSize() + " ; font-family:" + font.getFamily() + "\">" + cookedText + "</span>");
